Reports of a schema update run lose part of what was collected about the download and the merge. The update builder holds a download info text and a merge info text, but neither reaches the reported parameters, and there is no way to supply the download duration through the builder, so it is always missing. Anyone analysing a failed or slow update cannot tell those stages apart. All three values should appear in the report under their existing names whenever they are set, and be left out when unset, exactly as the other values are. Nothing else reported today should change.

The builder and the object it builds do not agree on what an update report contains. SchemeUpdateBuild has downloadInfo and mergeInfo among its fields, yet build never copies them, and its own comment says that SchemaStat has no matching field. Whatever text ends up in those two fields is discarded when the builder is turned into a SchemaStat, without any sign to the code that supplied it.

The download duration has the opposite problem. SchemaStat declares downloadRunloop, and buildParams already writes it under that key when it is not zero. The builder has no counterpart, though, so build leaves the field at 0 and the key is never written for a report made through the builder. The merge and unzip stages do not have this gap, because build copies mergeRunloop and unzipRunloop.

The result is a report that is uneven between stages. A reader of the event can see that the download succeeded and what its checksum was, but not how long it took or what was noted about it. For the merge there is a duration and no text. Those are the details that matter when a run is slow or goes wrong, so I want them carried through rather than removed from the builder.

Removing the two unused texts would also end the mismatch, but it is the wrong direction. They are public, so other code may already fill them; UnzipSchemeDb creates this builder, and it probably sets some of the stage values. Dropping the members could break such code, while completing the path makes the values it already hands over useful.

I also consider folding the two texts into errorInfo, which is already reported. That would mix information about separate stages into one string and change what errorInfo means for runs that set it today. Separate keys named after the existing fields, downloadInfo and mergeInfo, keep each value distinct and leave the existing keys with the meaning they have now.

Carrying the values means touching the same chain in each place: a field on SchemaStat, the copy in build, and the entry in buildParams. For the duration, the field and the entry exist already, so what is needed is a builder field, a setter in the usual chained form, and the copy. The setter returns the builder like its neighbours, so it fits into a chained call anywhere before build.

In buildParams the present code repeats one of two conditions thirteen times: a string goes in if TextUtils.isEmpty is false, a long goes in if it is not zero. Two more copies of the string condition would work, but that repetition is part of why it is hard to see which values are missing from the list. I prefer to state each rule once in a small private helper and let buildParams read as a plain list of keys and values, grouped by stage.

The helpers must not alter the rules. The text helper keeps TextUtils.isEmpty, so null and the empty string are both left out. The duration helper keeps the comparison with zero, so a negative number would still be written, as it is today. The long is still boxed when it goes into the map, so it still appears in the JSON as a number and not as a string.

Take a builder with downloadSuccess "1", downloadInfo "timeout", mergeInfo "retry" and mergeRunloop 40, everything else unset. Today the JSON under ComExtraParams holds only downloadSuccess and mergeRunloop, because the two texts stop at build. With the values carried through it holds four entries: downloadSuccess "1", downloadInfo "timeout", mergeInfo "retry" and mergeRunloop 40. Adding a download duration of 1200 to that builder gives a fifth, downloadRunloop with the number 1200, which the builder has no means to supply at present.

A run that sets none of the three must look the same as before. SchemeManagerService starts builders with success "0" or "2"; if nothing else is set on the first, both the present and the new code give an object with the single entry success "0". The string "0" is not empty, so it is not confused with the numeric zero that marks an unset duration. With no values at all the result is still the string {}, since the final toJson call stays as it is.

One limitation I leave alone is that a duration of exactly 0 cannot be told from an unset one. Distinguishing them would need another marker than zero, and then every duration that nobody set would need different defaults, including for code that assigns the public fields directly. That is a separate decision about existing values. The new duration follows the same rule as its siblings, and the comment on its setter says so.

Code that already puts text into downloadInfo or mergeInfo will see a visible effect: its reports gain keys they do not carry now. That is the purpose here, and the existing keys keep their names and value types. The consumer of the event probably tolerates unknown entries in this JSON object, since most keys are optional already, but that is worth checking before release. Quotes or line breaks in the texts are not a concern, because Gson escapes them when it writes the string.

The comment on build has to change as well. It currently explains that downloadInfo and mergeInfo have no place to go and that downloadRunloop stays 0, and both statements become false. I replace them with what holds afterwards: unset values keep their null or 0 default and are therefore left out by buildParams. The note about zero and empty as unset markers moves from the middle of buildParams to the helpers that apply those rules.

Tests should go through the builder rather than assign SchemaStat fields, because the loss happens in the copy. One case should set all three values and parse the JSON, comparing entries instead of the raw string, since a HashMap promises no key order. Another should leave them null, empty and 0 and check that the keys are absent. A third should fill every older value with a distinct one and confirm that each still arrives under its own key, which would catch a mismatched key in the rewritten list.

@@ -24,6 +24,8 @@
     public String downloadSuccess;
     public long downloadRunloop;
     public String downloadMD5;
+    public String downloadInfo;
+    public String mergeInfo;
     public long mergeRunloop;
     public String unzipSuccess;
     public String unzipMD5;
@@ -53,52 +55,49 @@
     public final Map<String, Object> buildParams() {
         final Map<String, Object> map = new HashMap<String, Object>();
         final Map<String, Object> extraMap = new HashMap<String, Object>();
-        if (!TextUtils.isEmpty(success)) {
-            extraMap.put("success", success);
-        }
-        // Longs use zero as the unset marker, while strings use TextUtils.isEmpty, which treats
-        // null and the empty string alike.
-        if (runloop != 0) {
-            extraMap.put("runloop", runloop);
-        }
-        if (!TextUtils.isEmpty(increamental)) {
-            extraMap.put("increamental", increamental);
-        }
-        if (!TextUtils.isEmpty(sourceMatch)) {
-            extraMap.put("sourceMatch", sourceMatch);
-        }
-        if (!TextUtils.isEmpty(downloadSuccess)) {
-            extraMap.put("downloadSuccess", downloadSuccess);
-        }
-        if (downloadRunloop != 0) {
-            extraMap.put("downloadRunloop", downloadRunloop);
-        }
-        if (!TextUtils.isEmpty(downloadMD5)) {
-            extraMap.put("downloadMD5", downloadMD5);
-        }
-        if (mergeRunloop != 0) {
-            extraMap.put("mergeRunloop", mergeRunloop);
-        }
-        if (!TextUtils.isEmpty(unzipSuccess)) {
-            extraMap.put("unzipSuccess", unzipSuccess);
-        }
-        if (!TextUtils.isEmpty(unzipMD5)) {
-            extraMap.put("unzipMD5", unzipMD5);
-        }
-        if (unzipRunloop != 0) {
-            extraMap.put("unzipRunloop", unzipRunloop);
-        }
-        if (!TextUtils.isEmpty(errorInfo)) {
-            extraMap.put("errorInfo", errorInfo);
-        }
-        if (!TextUtils.isEmpty(originUpdateInfo)) {
-            extraMap.put("originUpdateInfo", originUpdateInfo);
-        }
+        // The run as a whole.
+        putText(extraMap, "success", success);
+        putRunloop(extraMap, "runloop", runloop);
+        putText(extraMap, "increamental", increamental);
+        putText(extraMap, "sourceMatch", sourceMatch);
+
+        // The download, merge and unzip stages.
+        putText(extraMap, "downloadSuccess", downloadSuccess);
+        putRunloop(extraMap, "downloadRunloop", downloadRunloop);
+        putText(extraMap, "downloadMD5", downloadMD5);
+        putText(extraMap, "downloadInfo", downloadInfo);
+        putText(extraMap, "mergeInfo", mergeInfo);
+        putRunloop(extraMap, "mergeRunloop", mergeRunloop);
+        putText(extraMap, "unzipSuccess", unzipSuccess);
+        putText(extraMap, "unzipMD5", unzipMD5);
+        putRunloop(extraMap, "unzipRunloop", unzipRunloop);
+
+        putText(extraMap, "errorInfo", errorInfo);
+        putText(extraMap, "originUpdateInfo", originUpdateInfo);
 
         // A new Gson is made on each call. With no field set, the value is the string {} rather
         // than an absent key.
         map.put("ComExtraParams", new Gson().toJson(extraMap));
         return map;
+    }
+
+    /**
+     * Adds a string under the given key. Null and the empty string both count as unset and are
+     * left out.
+     */
+    private static void putText(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a duration under the given key. Zero is the unset marker and is left out.
+     */
+    private static void putRunloop(Map<String, Object> params, String key, long value) {
+        if (value != 0) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -111,6 +110,7 @@
         public String increamental;
         public String sourceMatch;
         public String downloadSuccess;
+        public long downloadRunloop;
         public String downloadMd5;
         public String downloadInfo;
         public String mergeInfo;
@@ -123,8 +123,8 @@
 
         /**
          * Copies the builder's values into a new SchemaStat, mapping the Md5 spellings onto the
-         * MD5 fields. downloadInfo and mergeInfo have no matching field in SchemaStat, and
-         * downloadRunloop stays 0, so buildParams leaves it out.
+         * MD5 fields. All other fields have the same name on both sides. A value that was never
+         * set keeps its default of null or 0, so buildParams leaves it out.
          */
         public SchemaStat build() {
             SchemaStat update = new SchemaStat();
@@ -133,7 +133,10 @@
             update.increamental = increamental;
             update.sourceMatch = sourceMatch;
             update.downloadSuccess = downloadSuccess;
+            update.downloadRunloop = downloadRunloop;
             update.downloadMD5 = downloadMd5;
+            update.downloadInfo = downloadInfo;
+            update.mergeInfo = mergeInfo;
             update.mergeRunloop = mergeRunloop;
             update.unzipSuccess = unzipSuccess;
             update.unzipMD5 = unzipMd5;
@@ -148,6 +151,15 @@
             return this;
         }
 
+        /**
+         * Takes the duration of the download alone. As with the other durations, 0 counts as
+         * unset and is not reported.
+         */
+        public SchemeUpdateBuild setDownloadRunloop(long downloadRunloop) {
+            this.downloadRunloop = downloadRunloop;
+            return this;
+        }
+
         public SchemeUpdateBuild setDownloadSuccess(String downloadSuccess) {
             this.downloadSuccess = downloadSuccess;
             return this;
